MessageListContentLambda can only replay its MessageList call exactly as it was captured. A caller that holds one and wants the same list, with the same view models, handlers and callbacks, under another modifier and at another size has to rebuild the whole call and its masks by hand. Please let a caller run the captured call with a modifier and size of its choosing, for that run only. The list must treat both as changed values, so that it doesn't keep drawing the old layout. Normal invocation, the constructor and the stored values must behave as they do now.

Today invoke casts its first argument to a Composer, unboxes and drops the Integer, derives two masks and calls MessageListKt.MessageList with every stored value in order. Nothing about that call can vary. The modifier and the size are the first two arguments, and they are read from this.modifier and this.size, which are final. Whoever holds this object and wants the list in a narrower pane or at another size has no way in.

The fields are public, so a caller could read them all and call MessageList itself. That means repeating nineteen values in the right order and then working out both masks. The masks are the dangerous part: a caller who copies changed and swaps only the size hands MessageList a mask that may still describe the old size. This class already owns the order and the mask handling, so the option belongs here.

The mask needs the most care. In the Compose calling convention, bit 0 forces the run, and each argument then gets three bits. The two low bits of each group carry a state: zero is uncertain, one is same, two is different and three is static. The modifier is argument zero, so its state sits at bits 1 and 2, and the size's state sits at bits 4 and 5. If the stored mask says same or static for the size, passing a new size with that mask is a false statement, and anything below that trusts the mask may skip work it should do.

My first thought is to clear both states to zero and let MessageList compare the values itself. I reject that. A composable normally asks the composer to compare an argument only when its state is zero, and that comparison uses a remembered slot in the composer. If the list was first composed with a non-zero state, no such slot exists, and turning the state to zero on a later run would make the composer read slots out of step. So whether a state is zero has to survive: a zero state stays zero and MessageList does its own comparison, while a non-zero state becomes different.

The small helper markDifferent does this for one argument position. It shifts past bit 0 and past the earlier arguments, looks at the two state bits, returns the mask untouched if they are zero, and otherwise replaces them with the value for different. It leaves the third bit of the group alone, because that bit isn't part of the state I'm rewriting and I have no reason to alter it.

Order matters too. The first mask goes through RecomposeScopeImplKt.a after bit 0 is set, and I apply the marks to the result of that call, not to its input. I don't want the outcome to depend on how that function treats a state of different. This way the new path starts from exactly the mask a plain invoke passes, and the only differences from it are the ones I put there.

Take a stored first mask of 6, the value the existing comment uses. Under the present lines invoke passes 7, which says the modifier is static and leaves the size uncertain, and there is no way to supply another pair. On the new path the starting point is the same 7. Marking the modifier clears bits 1 and 2 and sets bit 2, giving 5. The size state in 5 is zero, so it stays, and MessageList receives 5 with the new modifier and size. It learns that the modifier is different and compares the size itself.

Now take a stored mask of 54, where both arguments are static, and assume the update call leaves 55 as it is, in line with the 6 to 7 case. Plain invocation passes 55 before and after this work. The new path turns 55 into 53 for the modifier and then 53 into 37 for the size. Bit 0 is still set, so the run is still forced, and both layout arguments are reported as different.

I considered marking an argument only when the supplied value isn't equal to the stored one. That compares against the wrong thing. What counts is the value the list was last composed with, and after one run at another size that is no longer the stored size. Always marking costs at most some repeated work when nothing changed, while the comparison could leave the list at a stale layout.

The same point creates one edge worth writing down. After a run with another layout, a plain invoke passes the stored pair again, but its mask may call that pair same. I don't want to alter invoke, because its masks must stay what they are for existing callers. A caller that wants to go back can pass the object's own public modifier and size through the new entry point, which marks them as different. The method comment says so, and it also says that the call belongs inside composition, just like invoke.

To avoid a second copy of the long argument list, I move the MessageList call into a private method that takes the composer, modifier, size and first mask. invoke hands it this.modifier, this.size and the updated mask, so the sequence stays the same: cast, unbox, first mask, second mask, call, then Unit.INSTANCE. The second mask is still passed on with nothing forced, since neither layout argument has a group in it. I add no null check, in keeping with the constructor's comment, which needs a short addition because the new path doesn't read the stored modifier and size. The class comment and the one on changed need the same kind of addition.

A test should pin down that plain invocation still passes the stored modifier and size with the masks it passes today, so that 6 still arrives as 7. For the new path it should check 5 for a stored 6 and 37 for a stored 54, that the other seventeen values arrive unchanged, and that the object's fields are the same afterwards. A composition test that runs once at the stored size, once at another and then back through the same entry point would cover the stale-layout case. MessageList is a static call, so capturing its arguments probably needs a static mock or a check on the composed result.

@@ -4,6 +4,10 @@
  * masks. invoke ignores the Integer and passes the stored values in their stored order, followed
  * by the composer and both masks. All fields are final, so repeated invocations rebuild the list
  * with the same view models, handlers and callbacks each time.
+ *
+ * invokeWithLayout makes the same call with another modifier and size for that one run. It stores
+ * nothing, and it reports both values as different in the first mask so that MessageList does not
+ * keep the layout it was last composed with.
  */
 package unnamed;
 
@@ -30,8 +34,31 @@
 
 public final class MessageListContentLambda implements Function2 {
 
+    /**
+     * Positions of the two layout arguments in the MessageList call, counted from zero.
+     */
+    private static final int MODIFIER_POSITION = 0;
+
+    private static final int SIZE_POSITION = 1;
+
+    /**
+     * In a changed mask, bit 0 forces the run and each argument then has three bits. The two low
+     * bits of the three are its state: 0 uncertain, 1 same, 2 different, 3 static.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    private static final int STATE_MASK = 0b11;
+
+    private static final int STATE_DIFFERENT = 0b10;
+
+    /**
+     * Modifier used by invoke; invokeWithLayout takes its own instead.
+     */
     public final Modifier modifier;
 
+    /**
+     * Size used by invoke; invokeWithLayout takes its own instead.
+     */
     public final float size;
 
     public final LazyListState listState;
@@ -69,7 +96,8 @@
     public final SharedTransitionScope sharedTransitionScope;
 
     /**
-     * First changed mask; invoke ORs bit 0 into a copy of it and never changes this field.
+     * First changed mask; every run ORs bit 0 into a copy of it and never changes this field.
+     * invokeWithLayout also marks the modifier and the size as different in its copy.
      */
     public final int changed;
 
@@ -80,7 +108,8 @@
 
     /**
      * No argument is checked; nulls are stored as given and reach MessageList unchanged when
-     * invoke runs.
+     * invoke runs. invokeWithLayout passes them on in the same way, except for the stored modifier
+     * and size, which it does not read.
      */
     public MessageListContentLambda(Modifier modifier, float size, LazyListState listState, DiscussionViewModel discussionViewModel, DiscussionSearchViewModel searchViewModel, InvitationListViewModel invitationListViewModel, LinkPreviewViewModel linkPreviewViewModel, ComposeMessageViewModel composeMessageViewModel, CallHandler callHandler, LocationMessageHandler locationMessageHandler, MessageEditHandler messageEditHandler, boolean flag, Function1 onItemClick, Function1 onItemLongClick, Function0 onScrollToBottom, Function0 onLoadMore, Function0 onRetry, Function0 onDismiss, SharedTransitionScope sharedTransitionScope, int changed, int changed1) {
         this.modifier = modifier;
@@ -112,13 +141,45 @@
         // null or non-Integer value throws before MessageList is called.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // Only the first mask gets bit 0 set, so a stored 6 becomes 7. The second mask is passed
-        // on unchanged.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
-        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
-        // The order must match MessageList exactly: the nineteen stored values, then the composer,
-        // then the two masks. Unlike Attachments, this call passes no defaults mask.
-        MessageListKt.MessageList(this.modifier, this.size, this.listState, this.discussionViewModel, this.searchViewModel, this.invitationListViewModel, this.linkPreviewViewModel, this.composeMessageViewModel, this.callHandler, this.locationMessageHandler, this.messageEditHandler, this.flag, this.onItemClick, this.onItemLongClick, this.onScrollToBottom, this.onLoadMore, this.onRetry, this.onDismiss, this.sharedTransitionScope, composer, updatedChanged, updatedChanged1);
+        callMessageList(composer, this.modifier, this.size, updateFirstMask());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the stored call with the given modifier and size in place of the stored ones, for this
+     * run only. Like invoke, it must be called during composition. A later invoke passes the
+     * stored pair again without reporting it as different; to go back to the stored layout, pass
+     * this object's own modifier and size here.
+     */
+    public final void invokeWithLayout(Composer composer, Modifier modifier, float size) {
+        // The marks are set on the updated mask, so they reach MessageList exactly as set here.
+        int updatedChanged = markDifferent(updateFirstMask(), MODIFIER_POSITION);
+        updatedChanged = markDifferent(updatedChanged, SIZE_POSITION);
+        callMessageList(composer, modifier, size, updatedChanged);
+    }
+
+    private int updateFirstMask() {
+        // Only the first mask gets bit 0 set, so a stored 6 becomes 7.
+        return RecomposeScopeImplKt.a(this.changed | 1);
+    }
+
+    private static int markDifferent(int mask, int position) {
+        int shift = 1 + position * BITS_PER_ARGUMENT;
+        int stateBits = STATE_MASK << shift;
+        if ((mask & stateBits) == 0) {
+            // Uncertain: MessageList compares the value itself, using a slot in the composer. The
+            // state must stay zero so that the slots are read as they were written.
+            return mask;
+        }
+        return (mask & ~stateBits) | (STATE_DIFFERENT << shift);
+    }
+
+    private void callMessageList(Composer composer, Modifier modifier, float size, int updatedChanged) {
+        // The second mask is passed on unchanged.
+        int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
+        // The order must match MessageList exactly: modifier and size, the seventeen other stored
+        // values, then the composer, then the two masks. Unlike Attachments, this call passes no
+        // defaults mask.
+        MessageListKt.MessageList(modifier, size, this.listState, this.discussionViewModel, this.searchViewModel, this.invitationListViewModel, this.linkPreviewViewModel, this.composeMessageViewModel, this.callHandler, this.locationMessageHandler, this.messageEditHandler, this.flag, this.onItemClick, this.onItemLongClick, this.onScrollToBottom, this.onLoadMore, this.onRetry, this.onDismiss, this.sharedTransitionScope, composer, updatedChanged, updatedChanged1);
+    }
 }
